Saving a configuration file today opens the target for writing straight away, which truncates it at once, and then streams the properties into it. If the write fails partway, for example on a full disk or when the process dies, the user's settings are left empty or cut short with nothing to recover from. Saves should never destroy the previous contents. Readers should also close the file when reading fails. After a save, a `.tmp` file may briefly exist and a `.bak` copy of the previous contents stays next to each configuration file. When a configuration file is missing but its `.bak` copy exists, loading should read that copy instead.

The static save builds a File for the target, computes the header, creates missing parent directories and asks checkWritePermissions about the directory. Then, inside a privileged action, it does new FileOutputStream(f), propsNew.store(os, c), flush and close. The FileOutputStream constructor truncates the target before a single property has been written. If store throws, the file is left holding whatever part of the output made it out, or nothing at all. The stream is also never closed on that path, because close sits on the success path only. The next load then reads an empty or partial Properties without complaint, since Properties.load does not notice a file that simply stops.

The load side has the same shape. The privileged action opens a FileInputStream, calls props.load(is) and closes it only when load returns normally. If load throws, the handle stays open until the stream is finalized. On some platforms an open handle also blocks a later attempt to replace that file. That matters as soon as saves replace files instead of overwriting them in place.

What I want is the usual write-then-replace pattern. The properties go to a temporary file next to the target, named after the target with a TEMP_SUFFIX of ".tmp". That file is flushed and forced to disk with getFD().sync(), then closed. Only then is the target replaced, by moving the temporary file over it. Before the move, the current target, if there is one, is copied to a sibling with BACKUP_SUFFIX ".bak". That way one previous generation always survives. The temporary file lives in the same directory as the target so the move never crosses file systems and can be a plain rename.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a non-atomic move with REPLACE_EXISTING. I considered File.renameTo, which the code's File-based style suggests. But renameTo returns only a boolean, gives no reason, and on some platforms refuses to replace an existing file. Deleting the target first to make renameTo work would reopen exactly the window I am trying to close. Files.copy and Files.move come from the standard library and report real IOExceptions, which fit save's contract of reporting failures as IOException.

The writing moves into a private helper, writeProperties. It opens the FileOutputStream, stores, flushes, syncs and closes, then marks the write complete. In a finally block, an incomplete write closes the stream quietly and deletes the temporary file, so the original exception is the one that propagates. A second helper, replaceTarget, makes the backup copy and does the move. If either step throws, it deletes the temporary file and leaves the target as it was. Both helpers run inside the existing privileged action, so the PrivilegedActionException unwrapping in save keeps working as before: an IOException passes through unchanged, anything else is rewrapped. The anonymous run shrinks to two calls.

The backup is copied rather than moved. Moving the old target aside and then moving the temporary file in would leave a moment with no target at all. Copying keeps the target in place until the final move. I pass COPY_ATTRIBUTES so the backup keeps the old timestamps, which makes it easier to tell which version it holds.

On the load side, readProperties opens the given File, loads it and closes it in a finally block. The privileged action just returns its result. load also learns about the backup. If the target does not exist but getBackupFile(filePathFile) is a regular file, it reads the backup instead. The atomic move never leaves the target missing, but the non-atomic fallback may, and a user may delete the file by hand. In both cases the previous contents are better than a FileNotFoundException. The existing branch that creates the parent directory now tests the chosen source, not the target. When the backup exists its directory already exists, and the old behaviour only kicks in when there is neither file. The comment there needs rewording because it now applies only to a missing file without a copy.

The file-level comment describes load and save, so it gains a sentence about the backup fallback in load and two about the temporary file and the backup in save. The javadoc on save likewise says the target keeps its previous contents when the save fails. The save comment about checkWritePermissions letting a SecurityException escape before anything is written is still true. The permission check targets the directory with a trailing "*", which also covers the two sibling files, so it needs no change.

Take save(props, "cfg/user.properties", "Title") with an existing cfg/user.properties, where store fails halfway because the disk fills. Today cfg/user.properties is truncated at the open, and then holds the header lines and some properties or nothing. The IOException escapes and the stream stays open. With the new lines, cfg/user.properties.tmp receives the partial output. writeProperties closes and deletes it and rethrows. cfg/user.properties is untouched and no backup is taken, because replaceTarget is never reached. When the same call succeeds, cfg/user.properties.bak holds the contents from before the call, and cfg/user.properties holds the new header, title and properties.

Now take new LocalConfigFile("cfg/user.properties").load() when cfg/user.properties is absent but cfg/user.properties.bak exists. Today the exists check fails, cfg is already a directory so nothing is created, and the FileInputStream throws FileNotFoundException. With the new lines, source becomes the backup and load hands its properties to setProperties. When neither file exists, the result is the same as today: the parent is created one level deep and the read fails with FileNotFoundException for the target's path.

Some edge cases. A stale cfg/user.properties.tmp left by a killed process is simply truncated and rewritten by the next save, because FileOutputStream overwrites it. The very first save has no target, so no backup is made, and the move creates the target. Two saves of the same file running at the same time in one process would share the temporary name. Today they would share the target itself, so this is no worse, and I do not add locking. One visible difference: when the directory is not writable, the FileNotFoundException now names the .tmp path instead of the target path. Callers probably only report the message, so it is still an IOException with a useful path. Files.move may throw FileSystemException subclasses, which are IOExceptions as well.

The new private helpers take parameters named props and header. They live in static methods, so they do not interfere with the inherited props field or the static comment field. I keep the OutputStream import in place even though the new writing code uses FileOutputStream directly, and getFD is a method of FileOutputStream, so nothing needs that import. The public signatures of load, save and both checkWritePermissions overloads are unchanged. The callers in the resource maps and in Workspace compile and behave as before, apart from the extra sibling files. Nothing else in the program probably lists the configuration directory, but that should be checked before relying on it.

A test should save twice to a temporary directory. It should check that the target holds the second set of properties, the .bak holds the first, and no .tmp remains. It should make store fail, for instance through a Properties subclass that throws in store or keySet, and check that the target still holds the earlier contents and no .tmp remains. It should also delete the target, keep the .bak, and check that load returns the backup's properties, while load with neither file still throws FileNotFoundException.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes Java properties files on the local file system. load creates the parent
  * directory when the file is missing, then reads the file inside a privileged action, so
- * permission checks stop at this class rather than at less privileged callers. The static save
+ * permission checks stop at this class rather than at less privileged callers. When the file is
+ * missing but the copy kept by an earlier save exists, load reads that copy instead. The static save
  * creates missing directories up to two levels deep and writes the properties under a header built
- * from application resources. save reports most failures as IOException. checkWritePermissions
+ * from application resources. It writes to a temporary file next to the target first, keeps the
+ * previous contents as a backup copy, and then moves the temporary file over the target, so a
+ * failed or interrupted save never leaves a truncated file behind. save reports most failures as
+ * IOException. checkWritePermissions
  * asks the installed SecurityManager whether the target directory may be written.
  */
 package com.soltenor.j6530.config;
@@ -17,6 +21,9 @@
 import java.io.FilePermission;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -28,6 +35,16 @@
      */
     private static String comment = null;
 
+    /**
+     * Suffix of the file a save writes before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the previous contents that a save keeps next to the target.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public LocalConfigFile(String file) {
         super(file);
     }
@@ -35,9 +52,13 @@
     public void load() throws java.io.IOException {
         props = new Properties();
         final File filePathFile = new File(file);
-        // For a missing file only the parent directory is created, one level deep; the read below
-        // then still fails with FileNotFoundException, which is an IOException.
-        if (!filePathFile.exists()) {
+        final File backupFile = getBackupFile(filePathFile);
+        // A save that cannot move its temporary file atomically, or a file removed by hand, may
+        // leave the target missing; the copy of the previous contents is read then.
+        final File source = !filePathFile.exists() && backupFile.isFile() ? backupFile : filePathFile;
+        // For a missing file without such a copy only the parent directory is created, one level
+        // deep; the read below then still fails with FileNotFoundException, which is an IOException.
+        if (!source.exists()) {
             File f = null;
             try {
                 // getParent is null for a bare file name, and new File(null) throws; that is
@@ -55,11 +76,7 @@
             super.setProperties(AccessController.doPrivileged(
                     new PrivilegedExceptionAction<Properties>() {
                         public Properties run() throws IOException {
-                            final Properties props = new Properties();
-                            final FileInputStream is = new FileInputStream(file);
-                            props.load(is);
-                            is.close();
-                            return props;
+                            return readProperties(source);
                         }
                     }));
 
@@ -75,7 +92,9 @@
         }
     }
     /**
-     * Save Properties to FilePathFile location
+     * Save Properties to FilePathFile location. The properties are written to a temporary file
+     * next to the target, the previous contents are copied to a backup file, and the temporary
+     * file then replaces the target; when the save fails the target keeps its previous contents.
      * @param props
      * @param filePathFile
      * @param comment
@@ -85,6 +104,8 @@
         final File f = new File(filePathFile);
         final Properties propsNew = props;
         final String c = getComment(comment);
+        final File tempFile = getTempFile(f);
+        final File backupFile = getBackupFile(f);
         if (!f.exists()) {
             File fParent = null;
 
@@ -127,10 +148,8 @@
             java.security.AccessController.doPrivileged(
                     new java.security.PrivilegedExceptionAction<java.lang.Object>() {
                         public java.lang.Object run() throws IOException {
-                            final OutputStream os = new FileOutputStream(f);
-                            propsNew.store(os, c);
-                            os.flush();
-                            os.close();
+                            writeProperties(propsNew, c, tempFile);
+                            replaceTarget(tempFile, f, backupFile);
                             return null;
                         }
                     });
@@ -143,6 +162,74 @@
                 throw new IOException(e.getLocalizedMessage());
             }
         } 
+    }
+
+    /**
+     * Reads a properties file and closes it even when reading fails, so no open handle keeps a
+     * later save from replacing the file.
+     */
+    private static Properties readProperties(final File source) throws IOException {
+        final Properties props = new Properties();
+        final FileInputStream is = new FileInputStream(source);
+        try {
+            props.load(is);
+        } finally {
+            is.close();
+        }
+        return props;
+    }
+
+    /**
+     * Writes the properties to the given file and forces them to disk. When writing fails the
+     * incomplete file is deleted and the failure is passed on.
+     */
+    private static void writeProperties(final Properties props, final String header,
+            final File target) throws IOException {
+        final FileOutputStream os = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            props.store(os, header);
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    os.close();
+                } catch (final IOException e) {
+                    // the write failure is the one reported
+                }
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the current target, if any, and moves the written temporary file over the
+     * target, atomically where the file system allows it. The temporary file is deleted when
+     * either step fails, and the target then still holds its previous contents.
+     */
+    private static void replaceTarget(final File tempFile, final File target,
+            final File backupFile) throws IOException {
+        boolean moved = false;
+        try {
+            if (target.isFile()) {
+                Files.copy(target.toPath(), backupFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try {
+                Files.move(tempFile.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -187,6 +274,21 @@
             throw new SecurityException(e.getLocalizedMessage());
         }
     }
+    /**
+     * The file a save writes before it replaces the given target, in the same directory so that
+     * the move stays on one file system.
+     */
+    private static File getTempFile(final File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * The copy of the previous contents that a save keeps next to the given target.
+     */
+    private static File getBackupFile(final File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
     /**
      * The header of application name, version and build is computed once and reused, and the title
      * follows on its own line. Properties.store writes each of these lines as a # comment.
